The reverb wrapper hands every parameter to the native engine unchecked. A room size above 1 probably drives the reverb's feedback past unity, so the tail grows instead of decaying. A NaN from a bad slider or division can poison the reverb state until it is reset. Room size, damping, dry level, wet level and width are meant to be normalized amounts. Setters should keep them inside 0..1 and refuse NaN outright, so that no caller can leave the reverb unstable or silent. The class comment and setter docs should state this.

Today each setter in this wrapper forwards its float argument straight to the matching EffectsJNI call: setRoomSize to Freeverb_setRoomSize, setDamping to Freeverb_setDamping, and so on through dry level, wet level and width. The class comment says exactly that: the values pass "straight through EffectsJNI as float". Nothing stands between the caller and the native state. Whatever number arrives, including 1.7, -3 or NaN, becomes the reverb's parameter.

That is a real defect for this class in particular, because these five parameters are normalized amounts rather than physical quantities. Room size probably scales the feedback inside the native comb filters. Damping is a blend factor in the low-pass inside that feedback loop. Dry, wet and width are mix proportions. Above 1, room size most likely pushes loop gain to or past unity, and the tail rings up instead of dying away. Below 0, the loop flips sign. NaN is worse still. Once it lands in a delay line, every later sample that touches that line is NaN. The reverb then goes permanently silent or produces garbage until the native state is rebuilt. The wrapper is the natural place to stop this, because it is the single doorway every caller uses to reach these parameters.

I want two behaviours. NaN is refused with an IllegalArgumentException, since it can never be a meaningful setting and quietly turning it into some number would hide a bug in the caller. Every other value, including the infinities, is pinned to the nearest end of 0..1. Clamping instead of throwing suits how these setters are most likely driven: from UI sliders or from arithmetic that may overshoot a little. A value like 1.0000001 from floating-point rounding should not blow up an effect chain. It should just mean "fully on".

I consider one other approach: store the clamped values in Java fields and apply them there. The class comment makes a point of getters returning the native value rather than a cached one, and I want to keep that property. So the clamped value is simply what goes through JNI. The getters stay untouched and keep reading from native. After setRoomSize(1.2f) the getter should then probably return 1.0, which describes what the reverb is actually doing.

I also consider pushing the range check into native code. That would need changes to the native library and the generated JNI layer, and this wrapper is the hand-maintained part. A Java-side check covers every caller that goes through the Java API, which is how this effect is built, by its no-argument constructor.

A single private static helper keeps the five setters consistent. It takes a parameter name and a value, throws for NaN with a message built from the name, and returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Passing the name means the exception says which parameter was bad, for example "damping must be a number". The comparisons are strict, value < 0f and value > 1f, so the exact bounds 0 and 1 pass through unchanged, and so does -0.0f: it compares equal to 0 and is not less than it. Positive infinity is greater than 1 and becomes 1. Negative infinity becomes 0. NaN fails every comparison, so the explicit isNaN test has to come first or NaN would slip through to the return.

Each of the five setters then routes its argument through the helper before the JNI call. setWidth still maps to the native room width, as its existing Javadoc says. I extend that Javadoc and not replace it. I give the other four setters short Javadoc too, naming the 0..1 range and the IllegalArgumentException for NaN, because a caller now gets an exception that did not exist before. setEnabled and reset are not numeric parameters and stay as they are.

Two examples. Under the present lines, setRoomSize(1.2f) sends 1.2 to Freeverb_setRoomSize. Under the new lines it sends 1.0. setDamping(Float.NaN) now sends NaN to native. Afterwards it throws IllegalArgumentException("damping must be a number") and the native damping keeps its previous value, because the JNI call is never reached. A normal value such as setWetLevel(0.33f) reaches native unchanged in both cases.

The class header comment is now wrong in saying that values pass straight through, so I rewrite it. The new comment says the parameters are normalized, that setters refuse NaN and pin other values into 0..1, and that getters still read the native value. Its sentence about reset stays word for word.

Tests should pin down several things: both bounds pass through exactly, values just outside each bound clamp, both infinities clamp, NaN throws for every one of the five setters and leaves the previous native value in place, and the exception message names the parameter. A round-trip check that setX(v) followed by getX() gives the clamped v would also be worth having, though it depends on the native getters reporting exactly what was set. That still has to be confirmed against the native side.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native reverb, passing room size, damping, dry level, wet level and width straight
+ * Wraps a native reverb. Room size, damping, dry level, wet level and width are normalized
+ * parameters: each setter refuses NaN and pins any other value into 0..1 before passing it
  * through EffectsJNI as float, so getters return the native value rather than a cached one. reset
  * restores native defaults in place without replacing the object.
  */
@@ -17,6 +18,24 @@
         this(EffectsJNI.new_Freeverb(), true);
     }
 
+    /**
+     * Brings a parameter into the normalized range the native reverb works in. NaN is refused
+     * because it would poison the native delay lines; anything else, including infinities, is
+     * pinned to the nearest bound.
+     */
+    private static float normalized(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         EffectsJNI.Freeverb_setEnabled(cPtr, this, enabled);
@@ -27,9 +46,14 @@
         EffectsJNI.Freeverb_resetToDefaults(cPtr, this);
     }
 
+    /**
+     * Sets the room size, pinned to 0..1.
+     *
+     * @throws IllegalArgumentException if roomSize is NaN
+     */
     @Override
     public void setRoomSize(float roomSize) {
-        EffectsJNI.Freeverb_setRoomSize(cPtr, this, roomSize);
+        EffectsJNI.Freeverb_setRoomSize(cPtr, this, normalized("roomSize", roomSize));
     }
 
     @Override
@@ -37,9 +61,14 @@
         return EffectsJNI.Freeverb_roomSize(cPtr, this);
     }
 
+    /**
+     * Sets the damping, pinned to 0..1.
+     *
+     * @throws IllegalArgumentException if damping is NaN
+     */
     @Override
     public void setDamping(float damping) {
-        EffectsJNI.Freeverb_setDamping(cPtr, this, damping);
+        EffectsJNI.Freeverb_setDamping(cPtr, this, normalized("damping", damping));
     }
 
     @Override
@@ -47,9 +76,14 @@
         return EffectsJNI.Freeverb_damping(cPtr, this);
     }
 
+    /**
+     * Sets the dry level, pinned to 0..1.
+     *
+     * @throws IllegalArgumentException if drylevel is NaN
+     */
     @Override
     public void setDryLevel(float drylevel) {
-        EffectsJNI.Freeverb_setDryLevel(cPtr, this, drylevel);
+        EffectsJNI.Freeverb_setDryLevel(cPtr, this, normalized("dryLevel", drylevel));
     }
 
     @Override
@@ -57,9 +91,14 @@
         return EffectsJNI.Freeverb_dryLevel(cPtr, this);
     }
 
+    /**
+     * Sets the wet level, pinned to 0..1.
+     *
+     * @throws IllegalArgumentException if wetLevel is NaN
+     */
     @Override
     public void setWetLevel(float wetLevel) {
-        EffectsJNI.Freeverb_setWetLevel(cPtr, this, wetLevel);
+        EffectsJNI.Freeverb_setWetLevel(cPtr, this, normalized("wetLevel", wetLevel));
     }
 
     @Override
@@ -68,11 +107,13 @@
     }
 
     /**
-     * Width maps to the native room width.
+     * Width maps to the native room width and is pinned to 0..1.
+     *
+     * @throws IllegalArgumentException if width is NaN
      */
     @Override
     public void setWidth(float width) {
-        EffectsJNI.Freeverb_setRoomWidth(cPtr, this, width);
+        EffectsJNI.Freeverb_setRoomWidth(cPtr, this, normalized("width", width));
     }
 
     @Override
